Deleting a saved account from the account dropdown is abrupt and fragile. One tap on the small close icon removes the account and overwrites the saved list at once, with no way to take it back, so a mis-tap silently loses a stored login. The click handlers also act on the row index captured when the row was last bound. A quick second tap on the same icon, before the list has been redrawn, can remove the wrong account or crash. Deletion should only ever act on the row actually tapped, the row should animate away, and the most recent deletion should be undoable with the stored list kept in step.

Today `onBindViewHolder` takes `final int position` and closes over it in both click listeners. The close listener checks `mList != null && mList.size() > 0`, calls `mList.remove(position)`, serialises the remaining list with Gson into the `SP_USER_ACCOUNT` preference, and calls `notifyDataSetChanged()`. It then passes `position` to the delete listener. The row listener also hands the captured `position` to `mListener`. The comment there leans on the full rebind to refresh every captured position. That only holds once the rebind has actually happened.

The gap between the removal and the rebind is the cause of the fragility. After `notifyDataSetChanged()` the existing holders stay on screen until the next layout pass, and their listeners still hold the old index. Take three accounts A, B, C and tap the close icon on C twice in quick succession. The first tap removes index 2 and leaves two entries. The second tap runs the same listener with `position` still 2. The size check passes because the size is 2, and `mList.remove(2)` throws `IndexOutOfBoundsException`. If the stale index happens to still be in range, a different account is silently removed and persisted. The `size() > 0` guard never protected the index itself.

The fix is to ask the holder where it is at click time, not at bind time. `holder.getAdapterPosition()` returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` once the row has been removed or while a full data change is pending. The close listener reads that value and returns early on `NO_POSITION` or on an index outside `mList`. With that, the second tap on C finds `NO_POSITION` and does nothing. The row listener gets the same treatment, so `mListener` never receives an index for a row that has already gone. To capture the holder in the anonymous classes, the parameter becomes `final DropdownViewHolder holder`. `position` no longer needs to be final because it is only used for `setText`.

Once no listener depends on a bind-time index, the full rebind is no longer needed for correctness. I can call `notifyItemRemoved(current)` instead. That animates just the removed row and leaves the other holders and their text alone. I considered keeping `notifyDataSetChanged()` and only adding the position check. But a full data change resets every holder and drops the removal animation, and the animation is exactly what makes a deletion visible to the user. I also considered `notifyItemRangeChanged` after the removal to refresh the later rows. It is pointless now, because their content does not change and their listeners read positions live.

The delete listener keeps its contract. It still receives the index the removed entry had, which is `current`. In the normal single-tap case that is the same number the captured `position` gave before. The login screen's delete callback probably reacts to that index, so it should see no difference. The register screen passes `false` and `null`, so no icon is shown and nothing changes there.

For undo, the adapter keeps the entry returned by `mList.remove(current)` in `mLastDeleted` and its index in `mLastDeletedIndex`. A public `restoreLastDeleted()` reinserts it. The host screen has to call this by name, for example from a snackbar action. It returns `false` when there is nothing to restore or no list, and `true` after reinserting. Only one level of undo is kept, so a second deletion replaces the first pending one. That matches a single-undo affordance and avoids keeping a growing history of accounts in memory.

The reinsert index is `Math.min(mLastDeletedIndex, mList.size())`. The caller's list is shared by reference, and the caller may have shortened it after the deletion. Clamping keeps `add` in range in that case, and the entry lands at the end instead of throwing. After inserting, the pending fields are cleared, so a second call returns `false` rather than duplicating the account. The list is persisted again and `notifyItemInserted(index)` animates the row back. Because `refreshData` swaps in a possibly unrelated list, it also clears the pending entry, since an index into the old list means nothing for a new one.

Persisting now happens in two places, so the Gson call and the `PrefUtil.putString` write move into a private `saveAccounts()`. That keeps the key and the format in one spot. The stored value is still the whole list as a JSON array under `SP_USER_ACCOUNT`, so saved data and whatever reads it at login are unaffected. Removing index 1 of three accounts still stores an array of two, and restoring it stores three again in the original order. The comment that described this moves with the code, and the comment about the full rebind is replaced because it would no longer be true. The class header gains a sentence on undo and on the animated removal.

Because `mList` is the caller's list, both removal and restore mutate it. Before, removal already shortened it. Restore now lengthens it back, which keeps the caller's view and the stored preference consistent with each other.

Edge cases: a tap on the close icon while a `refreshData` is pending returns `NO_POSITION` and is ignored rather than acting on the old list. A restore after the list was replaced is refused. Restoring into an empty list with a stored index of 0 inserts at 0.

A test should pin down several things. A double tap on the same row removes exactly one entry and calls the delete listener once with the original index. After deleting index 1 of A, B, C, `restoreLastDeleted()` yields A, B, C again, both in memory and in the stored JSON. A second restore returns `false`. After `refreshData`, restore returns `false`.

@@ -2,8 +2,9 @@
  * Lists saved accounts in a RecyclerView, each row showing the account name with an optional
  * delete icon. Tapping a row passes its index to the item listener. Tapping the icon removes the
  * entry from the list, writes the remaining list as JSON under the SP_USER_ACCOUNT preference key,
- * redraws, and then tells the delete listener. refreshData must be called before any row appears,
- * since the list starts null.
+ * animates the row away, and then tells the delete listener. The most recently removed entry can
+ * be put back with restoreLastDeleted, which reinserts it at its old index and writes the list
+ * again. refreshData must be called before any row appears, since the list starts null.
  */
 package com.melraren.meeting.adapter;
 
@@ -33,6 +34,12 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
     private OnItemClickListener mDeleteListener;
+    /**
+     * The entry removed by the most recent tap on a delete icon and the index it had, kept so that
+     * the removal can be undone. Cleared once restored or when a new list is supplied.
+     */
+    private AccountInfoBean mLastDeleted;
+    private int mLastDeletedIndex = RecyclerView.NO_POSITION;
     public DropdownAdapter(Context context, boolean x_IsVisible, OnItemClickListener listener,OnItemClickListener deleteListener){
         this.mContext = context;
         this.mXIsVisible = x_IsVisible;
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DropdownViewHolder holder, final int position) {
+    public void onBindViewHolder(final DropdownViewHolder holder, int position) {
         // Both branches set visibility so that a recycled holder always matches the current flag.
         if (mXIsVisible){
             holder.ivClose.setVisibility(View.VISIBLE);
@@ -59,29 +66,31 @@
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time: a row tapped again before the list has been
+                // laid out anew must not reach an index that no longer exists.
+                int current = holder.getAdapterPosition();
+                if (mList == null || current == RecyclerView.NO_POSITION || current >= mList.size()){
+                    return;
+                }
                 // refreshData stores the caller's list by reference, so this removal also shortens
                 // the caller's list.
-                if (mList!=null && mList.size()>0){
-                    mList.remove(position);
-                    // The whole remaining list is serialized, so the saved value mirrors the list
-                    // after removal; removing index 1 of three accounts stores a JSON array of
-                    // two.
-                    String json = new Gson().toJson(mList);
-                    PrefUtil.putString(mContext,"SP_USER_ACCOUNT",json);
-                    // A full rebind gives every row a freshly captured position. The delete
-                    // listener then receives the index the removed entry had.
-                    notifyDataSetChanged();
-                    if (mDeleteListener!=null){
-                        mDeleteListener.onItemClick(position);
-                    }
+                mLastDeleted = mList.remove(current);
+                mLastDeletedIndex = current;
+                saveAccounts();
+                // Only the removed row is dropped; the other rows keep their holders and text.
+                // The delete listener then receives the index the removed entry had.
+                notifyItemRemoved(current);
+                if (mDeleteListener!=null){
+                    mDeleteListener.onItemClick(current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener!=null){
-                    mListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mListener!=null && current != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(current);
                 }
             }
         });
@@ -94,6 +103,35 @@
 
     public void refreshData(List<AccountInfoBean> list){
         this.mList = list;
+        // An index into the previous list means nothing for the new one.
+        mLastDeleted = null;
+        mLastDeletedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the most recently deleted account back at the index it had, or at the end if the list
+     * has since become shorter, and writes the list again.
+     *
+     * @return false if there is no deletion to undo
+     */
+    public boolean restoreLastDeleted(){
+        if (mList == null || mLastDeleted == null){
+            return false;
+        }
+        int index = Math.min(mLastDeletedIndex, mList.size());
+        mList.add(index, mLastDeleted);
+        mLastDeleted = null;
+        mLastDeletedIndex = RecyclerView.NO_POSITION;
+        saveAccounts();
+        notifyItemInserted(index);
+        return true;
+    }
+
+    private void saveAccounts(){
+        // The whole list is serialized, so the saved value mirrors the list as it now stands;
+        // removing index 1 of three accounts stores a JSON array of two.
+        String json = new Gson().toJson(mList);
+        PrefUtil.putString(mContext,"SP_USER_ACCOUNT",json);
+    }
 }
